In NoOpAdsBridge the few methods worth reading are scattered among stubs that do nothing. The listener setter keeps its argument while the matching getter, much further down, returns null. The ad request method also buries its steps under a long warning sentence and a bare number for the runnable variant. Someone checking what the bridge really does has to scan the whole class to find out. Make that behaviour readable in one place near the top, with the ad request steps plain at a glance. Results, warning text, posted work and method signatures must stay exactly as they are.

The class is a binder whose job is to do nothing, and its header comment says so: getters give back false, 0, null or an empty Bundle, and setters discard what they receive. The header then names the exceptions, zzdR and zze. Those exceptions are what a maintainer opens the file for, and at present they sit in the middle of a run of stubs, with zzk and zzw further down and apart from each other.

The worst split is between zzdR and zzw. The first takes an AdListenerProxy and stores it in adListener; the second has the same type as its result and returns null. Read alone, zzw looks like one more inert getter, and zzdR looks like half of an ordinary setter and getter pair. Only the comment on the field mentions that zzw does not return it, and that comment is next to neither method. Putting the two side by side makes the asymmetry plain, and the remark can live in zzw, where the surprising null is.

The second awkward spot is zze. It has three steps: warn, post a runnable, return false. The warning is one very long literal, and the runnable is built with an inline (byte) 2, whose meaning is only hinted at by the word variant in the header. I give both a private name, so the body reads as its three steps. The text stays a single literal, copied character for character, because rewording or splitting it would gain nothing and invite a slip.

I declare the variant constant as a byte rather than an int. The present call passes an expression of type byte, so a byte constant leads to the same AdRunnable constructor with the same value, and no cast is needed at the call. An int constant would either need the cast back or fail to match. I keep the name to what is known here, that it is the variant used for a request, and do not claim what the runnable does with it; that belongs to AdRunnable.

I considered making zzw return adListener, since that would remove the oddity altogether. That is a change of behaviour, though: a caller that gets null today would get a live listener, and the field comment shows the null is known and deliberate. I also considered sorting every method into getters and setters. That would disturb the whole class for little gain, because the stubs are equally dull in any order. Only the four methods with something to explain need to be together.

So the top of the class holds the two constants, the field, then zzdR, zzw, zze and zzk. zzk belongs in the group because its result is the one getter answer that is an object: a new empty Bundle each time, with a comment explaining why. The order follows use: a listener is set, the getter does not give it back, a request is made, and the metadata-style Bundle comes last. The header gains a sentence saying that these come first, so a later addition with real behaviour has an obvious home.

For a concrete case, take zzdR(a) followed by zzdR(b), then zzw(). Under the present lines adListener holds b and zzw() returns null. Under the new lines the assignment and the return are the same statements, so adListener holds b and zzw() still returns null. With no call to zzdR at all, the field is null and zzw() is null too, in both forms.

For the request path, zze(request) today calls AdLog.warn with the full sentence, posts new AdRunnable(this, (byte) 2) on MainHandler.HANDLER, and returns false. With the names in place it warns with the same sentence, posts an AdRunnable built from this and the byte 2, and returns false, in the same order. The argument is ignored either way, so a null request gives the same outcome. Two calls to zzk() still give two distinct empty Bundles, so a key put in the first does not appear in the second.

The order of method declarations has no effect on overriding or on how callers reach these methods, and every signature, including the public field, keeps its name and type. The two constants are private, so nothing outside the class can come to depend on them. The field comment has to shrink to the part that concerns the field, that only zzdR writes it and why it is public; leaving the zzw remark in both spots would be a fresh duplicate.

Since nothing should be observable from outside, a test ought to pin the behaviour rather than the layout. It should check that adListener is the last listener given while zzw() is null, that zze returns false after exactly one warning and one posted runnable, and that successive zzk() results are empty and not the same object. The exact warning text and the variant value 2 deserve a check too, since those are the two values that change where they are written.

@@ -3,6 +3,7 @@
  * Bundle, and setters discard their arguments, except zzdR, which stores the ad listener. zze
  * takes an ad request, logs that Google Play services is missing or out of date, posts an
  * AdRunnable of variant 2 to the main handler and returns false.
+ * The methods that need explaining (zzdR, zzw, zze and zzk) come first; the plain stubs follow.
  */
 package com.sybetra.app.core;
 
@@ -15,101 +16,13 @@
 import com.google.android.gms.internal.ads.zzcam;
 
 public final class NoOpAdsBridge extends AdManagerBinder {
-    /**
-     * Written only by zzdR; it is public, so the AdRunnable that zze posts with this bridge can
-     * read it, while zzw returns null rather than this field.
-     */
+    private static final String PLAY_SERVICES_WARNING = "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /** Variant of the AdRunnable that zze posts to the main handler. */
+    private static final byte REQUEST_RUNNABLE_VARIANT = 2;
+
+    /** Written only by zzdR; it is public, so the AdRunnable that zze posts can read it. */
     public AdListenerProxy adListener;
-
-    @Override
-    public final boolean zzA() {
-        return false;
-    }
-
-    @Override
-    public final boolean zzB() {
-        return false;
-    }
-
-    @Override
-    public final void zzC(zzcam zzcamVar) {
-    }
-
-    @Override
-    public final void zzD(String str) {
-    }
-
-    @Override
-    public final void zzE(String str) {
-    }
-
-    @Override
-    public final ResponseInfoProxy zzF() {
-        return null;
-    }
-
-    @Override
-    public final void zzG(BooleanFlagsParcel booleanFlagsParcel) {
-    }
-
-    @Override
-    public final void zzH(IntValueParcelable intValueParcelable) {
-    }
-
-    @Override
-    public final void zzI(VideoOptionsParcel videoOptionsParcel) {
-    }
-
-    @Override
-    public final void zzJ(zzbfa zzbfaVar) {
-    }
-
-    @Override
-    public final void zzK(boolean z) {
-    }
-
-    @Override
-    public final void zzP(AppEventListenerProxy appEventListener) {
-    }
-
-    @Override
-    public final void zzQ(AdRequestParcel adRequest, AdLoadCallbackProxy loadCallback) {
-    }
-
-    @Override
-    public final void zzR(IRemoteService iRemoteService) {
-    }
-
-    @Override
-    public final void zzS(FullScreenContentCallbackProxy contentCallback) {
-    }
-
-    @Override
-    public final void zzT(long j) {
-    }
-
-    @Override
-    public final long zzU() {
-        return 0L;
-    }
-
-    @Override
-    public final void zzY(CorrelatorProxy correlator) {
-    }
-
-    @Override
-    public final IRemoteService zzb() {
-        return null;
-    }
-
-    @Override
-    public final void zzc() {
-    }
-
-    @Override
-    public final boolean zzd() {
-        return false;
-    }
 
     @Override
     public final void zzdR(AdListenerProxy adListenerProxy) {
@@ -118,27 +31,17 @@
     }
 
     @Override
+    public final AdListenerProxy zzw() {
+        // Inert like the other getters: the listener stored by zzdR is not handed back.
+        return null;
+    }
+
+    @Override
     public final boolean zze(AdRequestParcel adRequest) {
-        AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        AdLog.warn(PLAY_SERVICES_WARNING);
         // The runnable is queued, not run here, so it executes later on the main thread.
-        MainHandler.HANDLER.post(new AdRunnable(this, (byte) 2));
-        return false;
-    }
-
-    @Override
-    public final void zzf() {
-    }
-
-    @Override
-    public final void zzg() {
-    }
-
-    @Override
-    public final void zzi(AdSizeParcel adSize) {
-    }
-
-    @Override
-    public final void zzj(AdClickListenerProxy clickListener) {
+        MainHandler.HANDLER.post(new AdRunnable(this, REQUEST_RUNNABLE_VARIANT));
+        return false;
     }
 
     @Override
@@ -149,6 +52,112 @@
     }
 
     @Override
+    public final boolean zzA() {
+        return false;
+    }
+
+    @Override
+    public final boolean zzB() {
+        return false;
+    }
+
+    @Override
+    public final void zzC(zzcam zzcamVar) {
+    }
+
+    @Override
+    public final void zzD(String str) {
+    }
+
+    @Override
+    public final void zzE(String str) {
+    }
+
+    @Override
+    public final ResponseInfoProxy zzF() {
+        return null;
+    }
+
+    @Override
+    public final void zzG(BooleanFlagsParcel booleanFlagsParcel) {
+    }
+
+    @Override
+    public final void zzH(IntValueParcelable intValueParcelable) {
+    }
+
+    @Override
+    public final void zzI(VideoOptionsParcel videoOptionsParcel) {
+    }
+
+    @Override
+    public final void zzJ(zzbfa zzbfaVar) {
+    }
+
+    @Override
+    public final void zzK(boolean z) {
+    }
+
+    @Override
+    public final void zzP(AppEventListenerProxy appEventListener) {
+    }
+
+    @Override
+    public final void zzQ(AdRequestParcel adRequest, AdLoadCallbackProxy loadCallback) {
+    }
+
+    @Override
+    public final void zzR(IRemoteService iRemoteService) {
+    }
+
+    @Override
+    public final void zzS(FullScreenContentCallbackProxy contentCallback) {
+    }
+
+    @Override
+    public final void zzT(long j) {
+    }
+
+    @Override
+    public final long zzU() {
+        return 0L;
+    }
+
+    @Override
+    public final void zzY(CorrelatorProxy correlator) {
+    }
+
+    @Override
+    public final IRemoteService zzb() {
+        return null;
+    }
+
+    @Override
+    public final void zzc() {
+    }
+
+    @Override
+    public final boolean zzd() {
+        return false;
+    }
+
+    @Override
+    public final void zzf() {
+    }
+
+    @Override
+    public final void zzg() {
+    }
+
+    @Override
+    public final void zzi(AdSizeParcel adSize) {
+    }
+
+    @Override
+    public final void zzj(AdClickListenerProxy clickListener) {
+    }
+
+    @Override
     public final void zzl() {
     }
 
@@ -199,11 +208,6 @@
     }
 
     @Override
-    public final AdListenerProxy zzw() {
-        return null;
-    }
-
-    @Override
     public final void zzx(zzbhz zzbhzVar) {
     }
 
